The ads bundle tests leave the reuse path thinly covered. When the server answers that nothing has changed, they check only that the same object comes back, never that it still holds the expected ads, logo and campaigns. The total of two requests also does not prove that each fetch made one of them. Only a single repository is ever tried. Please cover the content of a reused bundle over several fetches, one request per fetch, and a second repository opened after the first has fetched, so that a blank or half-filled bundle cannot pass.

The tests here split the work in two. `loadsAndMapsTheAdsBundle` fetches once from a new `VodCatalogRepository` and checks the mapping. `notModifiedKeepsTheCachedBundle` fetches twice from one repository, expects the same object through `assertSame`, and expects two requests to `ads_api.php`. Neither looks at the content of a bundle that was reused after a 304, and that is the case in which the repository relies on its own state instead of the response body.

The identity check is weaker than it looks. `assertSame(fresh, repository.getAdsAndPopup())` only compares two references. Suppose `getAdsAndPopup` handed back one shared empty bundle whenever a response could not be used. Both calls would return that object, the server would still count two requests, and the test would pass with no ads at all. The same holds if the reuse path cleared the campaigns on the cached object, because the reference would not change.

The request count has a similar gap. It is read only at the end, so it gives a total and not a count per call. If the first fetch sent two requests and the second sent none, the present assertion sees 2 and passes, although its comment says the second call went to the network. Reading the count right after the first fetch closes this: in that example it gives 2 where 1 is expected, and the test fails. With one request per call it reads 1 and then 2, and the comment is really backed by the assertions.

To check the content of a reused bundle I want the same mapping assertions that the first test already has, not a shorter second set that could drift from them. The simplest way is to let those assertions live in a helper, `assertFetchMapsTheBundle`, which takes a repository and does the fetch itself. Passing the bundle in would also work, but the helper would then have to name the bundle's type, which the test so far leaves to inference. Fetching inside has a cost, since every use of the helper adds a request, so its comment says so. The first test then only calls the helper with a new repository and checks exactly what it did before.

The new reuse case fetches once, runs the helper twice on the same repository, and then fetches a fourth time with `assertSame` against the first bundle. The last identity check matters because the mapping alone would also hold if each call parsed a new bundle. Going past a single 304 matters too: a repository that dropped its ETag after the first reuse would pass the two-fetch test, but here it would probably receive a full response later and return a different object. The expected count is 4, one for each fetch.

With the shared empty bundle from above, this case fails inside the helper, since the expected slots are not in `ads`. With a correct repository, all four fetches give the mapped content and the last one returns the first object.

The second repository deserves its own case because the ETag and the bundle have to live equally long. If the ETag were kept somewhere shared while the bundle stayed in the instance, a new repository would send the ETag, get a 304 and have nothing to return. The test therefore fetches with one repository and runs the helper on another. I deliberately assert neither identity nor a request count there. Whether two repositories share a cached bundle is a design choice that these tests do not need to fix; that the second one gets a complete bundle is not.

Counting requests now happens in several places, so a small `adsRequestCount` keeps the `ads_api.php` filter in one spot. The existing check for two requests keeps its expected value and its position after `assertSame`. The description at the top of the file walks through the tests one by one, so it has to mention the two new cases as well. No new imports are needed, since `repeat` comes from the standard library and, being inline, lets the suspending helper run inside it.

@@ -4,7 +4,9 @@
  * by key, the rotating items, the marquee text, the stream logo and the campaigns the server
  * keeps. The second fetches twice from one repository. It expects the very same object back and
  * exactly two requests to ads_api.php, so the second call reached the server yet reused the cached
- * bundle.
+ * bundle. The third goes on fetching from one repository: the reused bundle must still hold the
+ * mapped content and must still be the first object. The last opens a second repository after
+ * another one has fetched and expects the complete bundle there too.
  */
 package app.iptv
 
@@ -46,7 +48,15 @@
 
     @Test
     fun loadsAndMapsTheAdsBundle() = runBlocking {
-        val bundle = VodCatalogRepository(context).getAdsAndPopup()
+        assertFetchMapsTheBundle(VodCatalogRepository(context))
+    }
+
+    /**
+     * Fetches once from [repository] and checks the mapping of what comes back, whether it was just
+     * parsed or reused after a 304. Every call adds one request to ads_api.php.
+     */
+    private suspend fun assertFetchMapsTheBundle(repository: VodCatalogRepository) {
+        val bundle = repository.getAdsAndPopup()
         // The unchecked cast lets entries be read as AdConfig; getValue throws for a missing slot,
         // failing the test instead of yielding null.
         val ads = bundle.ads as Map<String, AdConfig>
@@ -64,10 +74,36 @@
         // A single repository is used for both calls, so the second can see the bundle and ETag
         // left by the first.
         val fresh = repository.getAdsAndPopup()
+        // Counted here as well, so that the total below stands for one request per call.
+        assertEquals(1, adsRequestCount())
         // The second request carries the ETag; the 304 hands back the same bundle, not a new one.
         assertSame(fresh, repository.getAdsAndPopup())
         // Two requests show the second call went to the network rather than being served from
         // memory alone.
-        assertEquals(2, server.requests().count { it.contains("ads_api.php") })
+        assertEquals(2, adsRequestCount())
+    }
+
+    @Test
+    fun repeatedNotModifiedKeepsTheMappedContent() = runBlocking {
+        val repository = VodCatalogRepository(context)
+        val first = repository.getAdsAndPopup()
+        // Being the same object is not enough: a reused bundle must not have lost its content.
+        repeat(2) { assertFetchMapsTheBundle(repository) }
+        // The ETag has to outlive the first 304, or a later fetch would build a new bundle.
+        assertSame(first, repository.getAdsAndPopup())
+        assertEquals(4, adsRequestCount())
+    }
+
+    @Test
+    fun secondRepositoryLoadsTheCompleteBundle() = runBlocking {
+        VodCatalogRepository(context).getAdsAndPopup()
+        // A new repository must not end up with a 304 and no bundle to go with it. Whether the two
+        // share one cached object is left open.
+        assertFetchMapsTheBundle(VodCatalogRepository(context))
+    }
+
+    /** The number of requests to ads_api.php that the server has seen in this test. */
+    private fun adsRequestCount(): Int {
+        return server.requests().count { it.contains("ads_api.php") }
     }
 }
